The evaluation list remembers which value was chosen in each row, but only to redraw rows that scroll back into view. A caller cannot ask it for the answers. The activity only learns about choices one at a time through the change callback, so it has to rebuild the full answer set itself. It also cannot easily tell which items are still unanswered before it submits.

The adapter should be able to report:
- the chosen value for a row,
- all chosen item/value pairs in list order,
- which rows still lack an answer.

Read-only mode should answer from the recorded values, and a caller should be able to reset the choices.

In choice mode (flag 0), the change listener does three things. It redraws the buttons, stores the checked id in checkedIndex under the row's position, and, if a listener is set, passes the row's item id and the checked button's tag to onCustomerListener. getView reads checkedIndex back only to pick user_registered_17 or user_registered_20 for each button. Nothing else reads the map. The adapter therefore holds a complete record of the user's answers, but the only way out is the per-click callback. The activity sets that callback today, so it presumably keeps its own copy of the answers.

That copy has to be kept in step with the adapter by hand. The callback fires once per change, and keying by item id is the caller's business. There is also no way to ask whether every row has been answered, which is the obvious check before sending an evaluation. The record already sits in the adapter, keyed by position and holding indexes into each item's value list. Turning it into value ids takes only the item's own getItemValue list, which getView already walks to build the buttons.

One way is to have the callback also report progress, for example "all answered". I prefer plain query methods on the adapter. They work whether or not setListener was ever called; until then choices are recorded but not reported. They also leave the OnCustomListener interface untouched, so the existing anonymous implementation keeps compiling. A caller that wants to validate on a submit button simply asks at that moment.

The core is getCheckedValueId(position), which returns the chosen value id as a string or null. In flag 0 it looks up checkedIndex.get(position). It returns null when there is no entry or when the index falls outside the item's value list, then converts the value at that index. The listener uses the button's tag, and the tag is set from getItemValue().get(i).getValueId() with the button id equal to i. So the value at the stored index is exactly what the callback would have reported for that click.

For the string form I take getValueId() as an Object and call toString(). That mirrors what the listener does with getTag().toString(), so both paths give the same text for the same value. A null value id becomes null rather than the text "null".

In read-only mode (flag 1), checkedIndex is never written. getView marks a button when some entry of evalitemvaluelist has the row's item id and, as its getItemValue, that button's value id. The accessor uses the same double match. It walks the row's values in order and, for each, scans evalitemvaluelist, returning the first value that matches. So the answer is always a value getView actually marks. When several recorded entries match different values of one row, getView marks all of them, while the accessor can only give one; I take the first in the row's own value order and say so in the comment.

With the three-argument constructor evalitemvaluelist is null, and getView would fail in flag 1. The accessor should not add another crash on top, so in flag 1 it returns null when the list is null.

On top of that sit three list-wide helpers:
- getCheckedValues builds a LinkedHashMap from item id to value id, walking positions in order and skipping rows without an answer. The map keeps list order for a caller that serialises the answers, which needs the new java.util.LinkedHashMap import. getItemId is handed to onCustomerListener as its String itemId argument, so String is the right key type.
- getUncheckedPositions returns, in ascending order, the rows that could be answered but are not.
- isAllChecked is just whether that list is empty.

Which rows count as unanswered needs care. A null item is skipped by getView, which draws no buttons for it. A row whose value list is empty gets no buttons either, because the loop runs zero times. Neither kind can ever be answered. If they counted as unanswered, isAllChecked could never become true. Only rows with a non-null item and at least one value, and no chosen value, go into the unchecked list.

getCheckedValueId also has to cope with positions outside zero to size minus one and with null items, returning null for both. That way getCheckedValues and getUncheckedPositions can call it blindly.

A reset is the natural companion. clearChecked empties checkedIndex and calls notifyDataSetChanged. Every row is rebuilt, and with no entry in the map getView leaves the buttons on select_raidobutton, exactly as for a fresh list. In flag 1 the map is empty anyway, so the reset changes nothing there; the comment says the recorded values are left alone.

It does not report anything through the callback. The listener only fires on a real check change, and clearing is a caller action, not a user choice.

An example with three rows, each with three values, in choice mode:
- The user picks the second value in row 0 and the third value in row 2.
- checkedIndex then holds 0→1 and 2→2. Today that is all: the map redraws rows 0 and 2 and nothing can read it.
- With the new methods, getCheckedValueId(0) gives the value id of row 0's value at index 1, and getCheckedValueId(1) gives null.
- getCheckedValues gives two entries, row 0's item id and then row 2's item id, each with its value id.
- getUncheckedPositions gives [1], and isAllChecked is false.
- After the user picks anything in row 1, the listener stores 1→index and isAllChecked becomes true.

A read-only example: row 0 has item id A with values whose ids are x and y, and evalitemvaluelist contains one entry with item id A and item value y. getView marks the second button, and getCheckedValueId(0) returns y's text. If the list also held an entry for item id B that no row carries, it would affect neither the drawing nor the accessors.

A few comments have to change with this:
- The file header describes only the drawing and the callback, so it gains a sentence on the query side.
- The checkedIndex comment gets a note that the getters turn its indexes into value ids.
- The remark in the listener about why the choice is stored mentions the getters as well.
- The customListener comment says choices are recorded but not reported without a listener; it should now add that they can still be read back.

Nothing in the drawing, the ids, the tags or the callback arguments changes. Both constructors and setListener keep their signatures, so the activity's calls behave as before.

A test should pin down:
- the choice-mode example above, including the order of getCheckedValues;
- that a row whose item is null, or whose value list is empty, never shows up as unanswered;
- that an out-of-range position gives null;
- the flag 1 double match, including a recorded entry for the right item id but a value the row does not offer, which must give null, just as getView marks nothing;
- that clearChecked after some choices makes every answerable row unanswered again.

@@ -5,6 +5,11 @@
  * chosen index for each position in checkedIndex so that rebuilt rows redraw it, and reports the
  * item id and value id to the OnCustomListener. With flag 1 the rows only mark the values already
  * recorded in evalitemvaluelist.
+ *
+ * The adapter also answers for the whole list: the chosen value id of any row, every chosen item
+ * id with its value id in list order, and which answerable rows still lack a choice, so a caller
+ * can check that the evaluation is complete before sending it. With flag 1 these answers come from
+ * evalitemvaluelist, matched the same way the rows are marked.
  */
 package com.lorvilia.ylwjpersonal.activities.adapter;
 
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +48,8 @@
     private int flag;
     private Context context;
     private List<EvalItemValueQuery> evalitemvaluelist;
-    // In choice mode, the index of the value chosen in each row, keyed by position.
+    // In choice mode, the index of the value chosen in each row, keyed by position. The public
+    // getters turn these indexes into value ids through each item's value list.
     private Map<Integer, Integer> checkedIndex = new HashMap<>();
     /**
      * Leaves evalitemvaluelist null, so this constructor suits only flag 0; flag 1 needs the
@@ -156,7 +163,7 @@
                         }
                     }
                     // Storing the choice lets getView redraw it when the row scrolls away and is
-                    // rebuilt.
+                    // rebuilt, and lets the getters below report it.
                     checkedIndex.put(position, checkedId);
                     if (customListener != null) {
                         // The checked button's tag holds its value id, which is passed on together
@@ -176,7 +183,7 @@
 
     /**
      * Stays null until setListener is called; until then choices are still recorded but not
-     * reported.
+     * reported, and they can be read back through getCheckedValueId and getCheckedValues.
      */
     OnCustomListener customListener;
 
@@ -187,4 +194,90 @@
     public void setListener(OnCustomListener listener) {
         this.customListener = listener;
     }
+
+    /**
+     * Returns the value id chosen for the row at position as a string, or null when the position
+     * is out of range, its item is null or nothing is chosen there. With flag 0 the choice is the
+     * one made in the list; with flag 1 it is the first of the row's values, in the row's order,
+     * that evalitemvaluelist records for the row's item id, a value getView marks.
+     */
+    public String getCheckedValueId(int position) {
+        if (position < 0 || position >= listtemp.size() || listtemp.get(position) == null) {
+            return null;
+        }
+        DoctorVisitsDetail detail = listtemp.get(position);
+        List<Itemvalue> values = detail.getItemValue();
+        if (values == null) {
+            return null;
+        }
+        if (flag == 1) {
+            if (evalitemvaluelist == null) {
+                return null;
+            }
+            for (int i = 0; i < values.size(); i++) {
+                for (int j = 0; j < evalitemvaluelist.size(); j++) {
+                    if (detail.getItemId().equals(evalitemvaluelist.get(j).getItemId()) && values.get(i).getValueId()
+                    .equals(evalitemvaluelist.get(j).getItemValue())) {
+                        return valueIdText(values.get(i));
+                    }
+                }
+            }
+            return null;
+        }
+        Integer index = checkedIndex.get(position);
+        if (index == null || index < 0 || index >= values.size()) {
+            return null;
+        }
+        return valueIdText(values.get(index));
+    }
+
+    /**
+     * Returns the item id and chosen value id of every row that has a choice, in list order.
+     * Rows without a choice are left out.
+     */
+    public Map<String, String> getCheckedValues() {
+        Map<String, String> checkedValues = new LinkedHashMap<>();
+        for (int position = 0; position < listtemp.size(); position++) {
+            String valueId = getCheckedValueId(position);
+            if (valueId != null) {
+                checkedValues.put(listtemp.get(position).getItemId(), valueId);
+            }
+        }
+        return checkedValues;
+    }
+
+    /**
+     * Returns, in ascending order, the positions of rows that offer at least one value but have
+     * no choice. Null items and items without values get no buttons, so they are never listed.
+     */
+    public List<Integer> getUncheckedPositions() {
+        List<Integer> unchecked = new ArrayList<>();
+        for (int position = 0; position < listtemp.size(); position++) {
+            DoctorVisitsDetail detail = listtemp.get(position);
+            if (detail != null && detail.getItemValue() != null && !detail.getItemValue().isEmpty()
+                    && getCheckedValueId(position) == null) {
+                unchecked.add(position);
+            }
+        }
+        return unchecked;
+    }
+
+    public boolean isAllChecked() {
+        return getUncheckedPositions().isEmpty();
+    }
+
+    /**
+     * Forgets every choice made in the list and rebuilds the rows, which then keep
+     * select_raidobutton. The values recorded for flag 1 are left alone.
+     */
+    public void clearChecked() {
+        checkedIndex.clear();
+        notifyDataSetChanged();
+    }
+
+    // Gives the value id as text, the same way the listener passes on a button's tag.
+    private String valueIdText(Itemvalue value) {
+        Object valueId = value.getValueId();
+        return valueId == null ? null : valueId.toString();
+    }
 }
